The enigmaticlegacy tests leave several ways for the patch to break without any test failing. The guardian pruning check uses a single player key, so a prune that only touched one key or dropped too much elsewhere would pass. The creative tab memo is never checked after it is rebuilt, and never checked across two registries. The exact cursed-ring variant is only tried with a guardian. The visibility inspection is never given a body that mixes listed and unlisted calls. The tests should pin down these cases.

This file only tests the patch, so the way to close the gaps is to add cases. Nothing already checked gets loosened. The patch has four parts with separate jobs, and each test today checks the happy path and little else. I go through them in turn and look for the mistake an implementation could make that the present assertions would not catch.

The guardian test builds one multimap with one key, "player", holding a killed guardian, an unloaded guardian, a live one and a plain string. After `AngeredGuardians.prune` it asserts that the list reads unloaded, alive, "not an entity". That shows KILLED counts as removed for good, UNLOADED_TO_CHUNK does not, and order is kept. It says nothing about the other keys. A prune that walked only the first key's collection, or stopped after the first removal, would still pass, because there is one key and one killed guardian.

To close that, I add a second key, "other player", holding alive, a second killed guardian and unloaded, in that order. I also add a third key, "lone player", whose only value is a killed guardian. Before the prune the multimap holds 4 + 3 + 1 = 8 values. After a correct prune, "player" reads unloaded, alive, "not an entity". "other player" reads alive, unloaded. "lone player" is empty. The total is 5. If only the first key were pruned, "other player" would keep its killed guardian and the total would be 7, and the new assertion would catch it. I reuse the same `alive` and `unloaded` objects under two keys on purpose. A multimap allows that, and it checks that pruning goes by each entity's own removal state and not by position.

I check the empty key with `angered.get("lone player").isEmpty()` rather than `containsKey`. Whether an emptied key stays in the key set depends on how the prune removes values, and that detail does not matter to callers, who only `put` afterwards. I also call prune a second time and assert that both lists and the size of 5 do not change. A second prune must find nothing more to drop, and this pins that down cheaply.

I only use the two removal reasons the test already uses, KILLED and UNLOADED_TO_CHUNK. The entity classes in this test setup are built with no-argument constructors, so I do not want to depend on other enum constants that may not be there.

The creative tab test registers sword, a stick and ring, then calls `CreativeTabMembers.forEach` twice. It checks WALKS at offset 1 and REUSES at offset 1. It then registers amulet, calls once more, and checks that amulet is seen last and WALKS is at offset 2. That last step has two holes. First, REUSES is never checked after the rebuild. An implementation that counted the new walk as both a walk and a reuse, or that walked and then served the stale memo, would only be partly caught. Second, nothing shows the memo is trusted again after it is rebuilt. An implementation that marked the registry as changed forever after the first change would walk on every call from then on, and no assertion would notice.

So after the amulet call I assert REUSES is still at reused + 1. Then I clear `seen`, call once more with no registry change, and assert three things: the seen list is still sword, ring, amulet; WALKS stays at walked + 2; REUSES moves to reused + 2. With the present lines the third call is never made, so a stuck "always rebuild" state would go unnoticed. With the new lines, such a state would show WALKS at walked + 3 and fail. The existing last assertion, that the registry's own `walk` operation was never invoked, stays at the end and now covers the extra call too.

The other gap in the memo is sharing. The header comment says the memo keeps "a registry's" members. If the cache were a single slot keyed by something two registries can have in common, such as an entry count, a second registry of the same size would be handed the first registry's members. I add a separate test with two fresh `ForgeRegistry` instances, items and blocks, each holding one member: ring in items and altar in blocks. The sizes are equal on purpose. Calling `forEach` on items must see only ring. Calling it next on blocks must see only altar, and WALKS must rise by 2 from where the test started. This assertion holds whether the memo is kept per registry or is a single slot that gets replaced. It fails only when one registry's members are handed out for another, which is exactly the bug it is meant to catch.

Like the existing test, the new one reads WALKS at its start and asserts offsets from that, so it does not depend on test order. Like the existing test, it also assumes the counters are not changed by a parallel run. I update the header comment so it says the memo never hands one registry's members to another.

For the cursed ring, `skipCandidates` is already checked for a guardian, a piglin, a neutral mob and null. `skipExact` is only tried with a player and a guardian, and is expected to be false because no mixin run has given the looks' verdicts. The more important property is that without those verdicts nothing at all is skipped exactly. The guardian case only shows this for an entity that `skipCandidates` would allow. I add piglin and the `Wolfish` neutral mob, which `skipCandidates` rejects, and build the player once so the three calls share it. I leave out a null target for `skipExact`. The method's handling of null is probably the same as `skipCandidates`, but the test has no comment or assertion that says so, and I do not want to guess at its contract.

The plugin test has two cases. The stock body, a listed `m_20163_` call and DRETURN, gives an empty result. A body whose only call is the unlisted `other/Mod.visibility()D` gives the "calls" message. Neither shows what happens when both kinds appear together, which is what a real patched method from another mod would look like. I add a body that makes the listed call first and then the unlisted one. The expected result is the same message naming `other/Mod.visibility()D`, because a listed call must not excuse what follows it.

I also add a call with the listed name and descriptor but owned by `other/Mod`. VISIBILITY_CALLS is described as holding the call the stock body makes on Entity, and messages name calls by owner, name and descriptor. So a same-named call on another owner should be named as `other/Mod.m_20163_()Z` and not treated as stock. Each of these cases builds its own `MethodInsnNode` and `InsnNode` instances. An ASM instruction node keeps links to its neighbours and belongs to one instruction list, so reusing `sneaking` or `other` in a second class would tie the lists together.

None of this touches production names or behaviour, and every existing assertion stays as it is. Each new check either fails on a concrete wrong implementation or repeats a case the header comment already promises. New imports are not needed: `assertTrue`, `ArrayList`, `AtomicInteger`, `Opcodes` and the node types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the enigmaticlegacy patch. AngeredGuardians prunes guardians removed for good from a
  * multimap before a put. CreativeTabMembers keeps a registry's ICreativeTabMember entries until
- * the registry changes. CursedRingScan decides which entities the cursed ring's scan may skip.
+ * the registry changes, and never hands one registry's entries out for another. CursedRingScan
+ * decides which entities the cursed ring's scan may skip.
  * ElPlugin checks the bytecode of the visibility method. WALKS and REUSES are global counters, so
  * expected values are offsets from the counts read at the start.
  */
@@ -48,12 +49,29 @@
         Guardian killed = new Guardian(), unloaded = new Guardian(), alive = new Guardian();
         killed.m_142687_(Entity.RemovalReason.KILLED);
         unloaded.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        Guardian killedElsewhere = new Guardian(), lastKilled = new Guardian();
+        killedElsewhere.m_142687_(Entity.RemovalReason.KILLED);
+        lastKilled.m_142687_(Entity.RemovalReason.KILLED);
         angered.putAll("player", List.of(killed, unloaded, alive, "not an entity"));
+        // A second player's list shows that every key is pruned, not just the first one. The
+        // same live and unloaded guardians appear under both keys.
+        angered.putAll("other player", List.of(alive, killedElsewhere, unloaded));
+        // A key whose only guardian was killed is left with nothing.
+        angered.put("lone player", lastKilled);
 
         AngeredGuardians.prune(angered);
-        // Only the KILLED guardian is dropped. The unloaded guardian, the live one and the
-        // non-entity stay in their order.
+        // Only the KILLED guardians are dropped. The unloaded guardian, the live one and the
+        // non-entity stay in their order under every key.
         assertEquals(List.of(unloaded, alive, "not an entity"), angered.get("player"));
+        assertEquals(List.of(alive, unloaded), angered.get("other player"));
+        assertTrue(angered.get("lone player").isEmpty());
+        assertEquals(5, angered.size());
+
+        // A second prune finds nothing more to drop.
+        AngeredGuardians.prune(angered);
+        assertEquals(List.of(unloaded, alive, "not an entity"), angered.get("player"));
+        assertEquals(List.of(alive, unloaded), angered.get("other player"));
+        assertEquals(5, angered.size());
     }
 
     @Test
@@ -90,6 +108,42 @@
         CreativeTabMembers.forEach(items, seen::add, walk);
         assertEquals(List.of(sword, ring, amulet), seen);
         assertEquals(walked + 2, CreativeTabMembers.WALKS.get());
+        // The call after the change is a walk, not a reuse, so REUSES stays at offset 1.
+        assertEquals(reused + 1, CreativeTabMembers.REUSES.get());
+
+        // With no further change the rebuilt memo is trusted again: REUSES offset 2, WALKS still
+        // offset 2.
+        seen.clear();
+        CreativeTabMembers.forEach(items, seen::add, walk);
+        assertEquals(List.of(sword, ring, amulet), seen);
+        assertEquals(walked + 2, CreativeTabMembers.WALKS.get());
+        assertEquals(reused + 2, CreativeTabMembers.REUSES.get());
+        assertEquals(0, walks.get(), "the registry's own walk is left out");
+    }
+
+    @Test
+    void eachRegistryIsWalkedForItsOwnMembers() {
+        // Two registries of the same size, each with one member, must not share a memo.
+        ForgeRegistry<Object> items = new ForgeRegistry<>(), blocks = new ForgeRegistry<>();
+        Member ring = new Member(), altar = new Member();
+        items.register(new ResourceLocation("enigmaticlegacy:ring"), ring);
+        blocks.register(new ResourceLocation("enigmaticlegacy:altar"), altar);
+        AtomicInteger walks = new AtomicInteger();
+        Operation<Void> walk = args -> {
+            walks.incrementAndGet();
+            return null;
+        };
+        long walked = CreativeTabMembers.WALKS.get();
+        List<Object> seen = new ArrayList<>();
+
+        CreativeTabMembers.forEach(items, seen::add, walk);
+        assertEquals(List.of(ring), seen);
+        // The memo of items is not handed out for blocks, so blocks is walked on its own
+        // (WALKS offset 2).
+        seen.clear();
+        CreativeTabMembers.forEach(blocks, seen::add, walk);
+        assertEquals(List.of(altar), seen);
+        assertEquals(walked + 2, CreativeTabMembers.WALKS.get());
         assertEquals(0, walks.get(), "the registry's own walk is left out");
     }
 
@@ -101,8 +155,13 @@
         assertFalse(CursedRingScan.skipCandidates(new Wolfish()));
         assertFalse(CursedRingScan.skipCandidates(null));
         // The exact variant also needs the looks' verdicts, which no mixin run gave here.
-        assertFalse(CursedRingScan.skipExact(new Player() {
-        }, new Guardian()));
+        Player player = new Player() {
+        };
+        assertFalse(CursedRingScan.skipExact(player, new Guardian()));
+        // Without those verdicts no entity is skipped exactly, including those skipCandidates
+        // already refuses.
+        assertFalse(CursedRingScan.skipExact(player, new Piglin()));
+        assertFalse(CursedRingScan.skipExact(player, new Wolfish()));
     }
 
     @Test
@@ -117,5 +176,17 @@
         MethodInsnNode other = new MethodInsnNode(Opcodes.INVOKESTATIC, "other/Mod", "visibility", "()D");
         assertEquals(living + ".m_20968_ calls other/Mod.visibility()D",
                 ElPlugin.inspect(classWith(living, "m_20968_", desc, other), "m_20968_", desc, ElPlugin.VISIBILITY_CALLS));
+        // A listed call does not excuse an unlisted one after it. Fresh nodes are used because an
+        // instruction node belongs to one list.
+        MethodInsnNode stockFirst = new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "net/minecraft/world/entity/Entity", "m_20163_", "()Z");
+        MethodInsnNode addedAfter = new MethodInsnNode(Opcodes.INVOKESTATIC, "other/Mod", "visibility", "()D");
+        assertEquals(living + ".m_20968_ calls other/Mod.visibility()D",
+                ElPlugin.inspect(classWith(living, "m_20968_", desc, stockFirst, addedAfter, new InsnNode(Opcodes.DRETURN)),
+                        "m_20968_", desc, ElPlugin.VISIBILITY_CALLS));
+        // The listed name and descriptor on another owner is not the stock call.
+        MethodInsnNode lookalike = new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "other/Mod", "m_20163_", "()Z");
+        assertEquals(living + ".m_20968_ calls other/Mod.m_20163_()Z",
+                ElPlugin.inspect(classWith(living, "m_20968_", desc, lookalike, new InsnNode(Opcodes.DRETURN)),
+                        "m_20968_", desc, ElPlugin.VISIBILITY_CALLS));
     }
 }
